The retry backoff hard-codes its whole policy: throttling starts at 4 recorded errors, the first interval is 10 calls and the interval never grows beyond 320. Any caller that needs a gentler or stricter schedule has to copy the class. Callers should be able to pick the error threshold, the starting interval and the maximum interval when they create a backoff. Bad values should be rejected at once. Creating a backoff with no arguments must behave exactly as it does today. The interval must stay positive for any allowed maximum.

Today the policy lives in literals spread through the class. `shouldRequest` compares `errorCount.get()` against 4 in two places: once to decide whether to throttle and once to decide whether to log. The `interval` field starts at `new AtomicInteger(10)` and `reset()` sets it back to 10. The doubling step caps at 320 with `interval.get() * 2 <= 320 ? interval.get() * 2 : 320`. Changing any of these means editing several lines that have to stay consistent, and no caller can choose its own schedule.

I want the three values to become per-instance settings, held in final fields and set by a three-argument constructor. The no-argument constructor delegates to it with the current numbers, kept as private defaults. Callers that do `new RetryBackoff()` and then `recordError()` or `setErrorCount(4)` keep exactly today's schedule. The public methods keep their names and signatures. A few other approaches suggest themselves, but each is worse:
- Setters would let the policy change while `retryCount` and `interval` are mid-sequence, which makes the modulo check meaningless.
- Static configuration would be shared by every backoff in the process.
- A constructor fixes the policy for the object's lifetime, which fits how the counters are used.

The `interval` field can no longer be initialised inline, because it needs the constructor's starting value. So it is created in the constructor. `reset()` restores it to `initialInterval` instead of the literal 10. That keeps reset consistent with construction for custom policies too.

The constructor validates its arguments, because bad values break `shouldRequest` in quiet ways:
- An `initialInterval` below 1 would make `retryCount.incrementAndGet() % interval.get()` divide by zero or work with a negative modulus.
- An `errorThreshold` below 1 would throttle a backoff that has never seen an error, so it must be at least 1.
- A `maxInterval` below `initialInterval` would make the first doubling step shrink the interval. I reject it too.

Each failure throws `IllegalArgumentException` with the offending value in the message.

The doubling step has a real edge once the maximum is configurable. The current form computes `interval.get() * 2` before comparing. With a maximum near `Integer.MAX_VALUE`, the product wraps to a negative number. That negative number passes the `<=` test, so the interval would go negative. Instead I compare `interval.get() <= maxInterval / 2` and double only then, otherwise taking `maxInterval`. For positive integers, 2i ≤ M holds exactly when i ≤ floor(M/2), so with the defaults the new condition gives the same results as the old one. For example, 160 still doubles to 320, and 320 stays at 320.

Here is the check against the defaults, starting from four recorded errors. Calls 1 to 9 return false. Call 10 passes and the interval becomes 20. Then calls 20, 40, 80 and 160 pass. At 160 the interval reaches 320, after which calls 320, 640 and so on pass. That matches the current sequence, and the existing comment stays true once I note that it describes the default values. For a custom instance built with threshold 2, initial interval 5 and maximum 40, two recorded errors start throttling:
- call 5 passes and the interval becomes 10;
- call 10 passes and it becomes 20;
- call 20 passes and it becomes 40;
- call 40 passes and it stays 40, since 40 is not at most 20;
- after that, call 80 passes, and so on.

The log line that fires only while the count equals the threshold now compares against `errorThreshold`, so custom policies log at the same point. The event posted to the main looper and the log texts stay untouched. The header comment names 4 and 320 as fixed facts, so I rewrite it to describe the threshold, starting interval and maximum as settings with those defaults.

Tests should pin down several things:
- The default constructor still yields passes at 10, 20, 40, 80, 160, 320 and 640 after four errors, and all calls pass below four.
- A custom threshold starts throttling at its own count.
- `reset()` restores the custom starting interval rather than 10.
- Each invalid argument throws.
- With initial interval 1 and maximum `Integer.MAX_VALUE`, the interval climbs to 2^30 and then jumps to the maximum instead of wrapping negative. Under the old expression, 2^30 doubled would have overflowed to `Integer.MIN_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Throttles requests after repeated errors. Below 4 recorded errors, every call to shouldRequest
- * allows a request. From 4 errors on, only every interval-th call does, and the interval doubles
- * after each allowed retry up to 320. Each allowed retry also posts an event of type 3 with code
- * 3001 to AdEventHub's listener on the main thread.
+ * Throttles requests after repeated errors. Below the error threshold (4 by default), every call
+ * to shouldRequest allows a request. From the threshold on, only every interval-th call does; the
+ * interval starts at the initial interval (10 by default) and doubles after each allowed retry up
+ * to the maximum interval (320 by default). Each allowed retry also posts an event of type 3 with
+ * code 3001 to AdEventHub's listener on the main thread.
  */
 package com.qq.e.comm.plugin.stream.retry;
 
@@ -19,25 +20,58 @@
  * retry for some error cases
  */
 public class RetryBackoff {
+    private static final int DEFAULT_ERROR_THRESHOLD = 4;
+    private static final int DEFAULT_INITIAL_INTERVAL = 10;
+    private static final int DEFAULT_MAX_INTERVAL = 320;
+
+    private final int errorThreshold;
+    private final int initialInterval;
+    private final int maxInterval;
     private AtomicInteger errorCount = new AtomicInteger(0);
     private AtomicInteger retryCount = new AtomicInteger(0);
-    private AtomicInteger interval = new AtomicInteger(10);
+    private AtomicInteger interval;
+
+    public RetryBackoff() {
+        this(DEFAULT_ERROR_THRESHOLD, DEFAULT_INITIAL_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * @param errorThreshold  number of recorded errors from which requests are throttled
+     * @param initialInterval number of calls between allowed retries once throttling starts
+     * @param maxInterval     upper bound the interval doubles up to
+     */
+    public RetryBackoff(int errorThreshold, int initialInterval, int maxInterval) {
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be positive: " + errorThreshold);
+        }
+        if (initialInterval < 1) {
+            throw new IllegalArgumentException("initialInterval must be positive: " + initialInterval);
+        }
+        if (maxInterval < initialInterval) {
+            throw new IllegalArgumentException("maxInterval must not be below initialInterval: " + maxInterval);
+        }
+        this.errorThreshold = errorThreshold;
+        this.initialInterval = initialInterval;
+        this.maxInterval = maxInterval;
+        this.interval = new AtomicInteger(initialInterval);
+    }
 
     public void setErrorCount(int count) {
         errorCount.set(count);
     }
 
     public boolean shouldRequest() {
-        if (errorCount.get() >= 4) {
-            // Logged only while the count is exactly 4.
-            if (errorCount.get() == 4) {
+        if (errorCount.get() >= errorThreshold) {
+            // Logged only while the count is exactly the threshold.
+            if (errorCount.get() == errorThreshold) {
                 StreamLog.info("ErrorExponentialCheck", "retry:" + retryCount.get() + " interval:" + interval.get());
             }
-            // retryCount keeps rising across interval changes. With interval 10, call 10 passes
-            // and the interval becomes 20. Calls 20, 40, 80 and 160 pass next, and once the
+            // retryCount keeps rising across interval changes. With the default values, call 10
+            // passes and the interval becomes 20. Calls 20, 40, 80 and 160 pass next, and once the
             // interval is capped at 320, calls 320, 640, 960 and so on pass.
             if (retryCount.incrementAndGet() % interval.get() == 0) {
-                interval.set(interval.get() * 2 <= 320 ? interval.get() * 2 : 320);
+                // Compare before doubling so a large maxInterval cannot overflow the interval.
+                interval.set(interval.get() <= maxInterval / 2 ? interval.get() * 2 : maxInterval);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +96,6 @@
     public void reset() {
         errorCount.set(0);
         retryCount.set(0);
-        interval.set(10);
+        interval.set(initialInterval);
     }
 }
